The mystical zombie tests always build and kill the zombie at one fixed spot (6200.5, 100, 0.5). The player-kill test checks that the iron golem and the explosion appear at exactly those coordinates. Because no other spot is ever used, the test cannot tell "appears where the zombie died" apart from "appears at some constant position". The helpers should be able to build and kill a zombie at a chosen spot, and a test should confirm that a player kill at a different spot puts the golem and the explosion there.

Today zombie() takes no arguments and places every zombie at 6200.5, 100, 0.5. kill(DamageSource) always kills a zombie built by zombie(), so no test can put the subject anywhere else. In killedByPlayer the golem must match "1 6200.5 100.0 0.5 " plus the player, and the explosion must match "6200.5 100.0 0.5 0.0 true". Both strings hold only the one spot the helpers know. The killer stands at 6203, so the test does rule out a golem placed at the killer's position. It cannot rule out a golem or explosion at a hard-coded coordinate, or at anything else that happens to equal the default spot. That gap is what I want to close.

One option is to make zombie() read mutable static coordinates that a test sets and resets. That adds shared state to a class whose tests already rely on nothing else disturbing the world between calls, and it needs a finally block like the mobGriefing one. An explicit parameter is simpler and leaves no state behind. So I give zombie a three-argument form, zombie(px, py, pz), and make zombie() delegate to it with the default spot. I name the parameters px, py and pz because the local zombie variable is already called z. For kill, I let the caller pass the zombie itself as kill(EntityMysticalZombie, DamageSource), and kill(DamageSource) becomes kill(zombie(), s). All existing calls to kill(s) and zombie() keep their behaviour and results. The size bookkeeping, the copy of the sublist, the removal and the clearing of explosions stay exactly as they are, now acting on the passed zombie.

The position of the second spot matters. Dropped items and the golem go through the world's spawn path, and for non-player entities that probably refuses to add anything whose chunk is not loaded. A spot far from the default could therefore make the golem silently absent, and the test would fail on g.get(0) for the wrong reason. The default x of 6200.5 lies in the chunk that covers x 6192 to 6207, and z 0.5 lies in the chunk that covers z 0 to 15. I pick 6196.5, 101, 7.5, which differs from the default on every axis and stays in that same chunk. The helper's doc comment records this restriction so later callers do not wander off into unloaded chunks.

The new test, killedByPlayerElsewhere, creates its own player at 6199, 101, 7.5. That is 2.5 blocks along x from the new spot, which mirrors the existing layout, so the golem's position is still distinct from the killer's. It kills once and collects the golems from the returned list. It takes the last element as the explosion, which kill() guarantees by appending explosions after entities. It asserts "1 6196.5 101.0 7.5 " + p for count, position and target, and "6196.5 101.0 7.5 0.0 true" for the explosion. A single kill is enough here because the golem and explosion are not random; the sampling over forty kills in killedByPlayer exists only for the powder totals.

Here is how the example plays out. Under the present lines, a player kill can only produce a golem that reads "1 6200.5 100.0 0.5 <player>". An implementation that always spawned the golem at 6200.5, 100, 0.5 would pass. Under the new lines, the same implementation still passes killedByPlayer but fails killedByPlayerElsewhere, because its golem would read 6200.5 100.0 0.5 instead of 6196.5 101.0 7.5. A correct implementation that uses the zombie's own position passes both.

The default-spot test keeps every assertion it has, and the skull and other-deaths tests are untouched. The mobGriefing part still runs through kill(s) and the default spot. The new test does not change gamerules, so it needs no restore step. It also leaves nothing in the world, since kill() removes the entities it returns and clears the explosions it added.

Some comments need mending. The class comment says zombie() builds every subject at one fixed spot, which is no longer strictly true. I reword it to say the spot is fixed unless a test passes its own, always in the same chunk. The comment inside zombie() about the fixed spot moves to the default form, because the three-argument form no longer uses those values. The doc comment on kill now belongs to the zombie-taking form, and the short form points to it.

The flow of kill() itself is unchanged, so nothing else in the class needs touching.

@@ -2,8 +2,9 @@
  * Exercises the mystical zombie in a live server world that is loaded once for the class. The
  * tests cover its attributes and AI task list at spawn, its sound events and sound files, and what
  * its death leaves behind for each kind of damage source. zombie() builds every subject at one
- * fixed spot. kill() makes one zombie die, then compares the world's entity and explosion lists
- * with their sizes before the call to find what that death added. Each test therefore relies on
+ * fixed spot unless a test passes its own, always in the same chunk. kill() makes one zombie die,
+ * then compares the world's entity and explosion lists with their sizes before the call to find
+ * what that death added. Each test therefore relies on
  * nothing else adding entities or explosions during a kill. Where drops are random, the test
  * samples many kills.
  */
@@ -55,19 +56,32 @@
 	}
 
 	static EntityMysticalZombie zombie() {
+		// Default spot: the golem and explosion positions in killedByPlayer are asserted against
+		// 6200.5, 100, 0.5, and the killer there stands 2.5 blocks away along x.
+		return zombie(6200.5, 100, 0.5);
+	}
+
+	/**
+	 * Builds a zombie at the given spot. Drops and the golem only reach the world when their chunk
+	 * is loaded, so callers stay in the default spot's chunk (x 6192 to 6207, z 0 to 15).
+	 */
+	static EntityMysticalZombie zombie(double px, double py, double pz) {
 		EntityMysticalZombie z = new EntityMysticalZombie(w);
-		// Fixed spot for every zombie: the golem and explosion positions are asserted against
-		// 6200.5, 100, 0.5, and the killer in killedByPlayer stands 2.5 blocks away along x.
-		z.func_70107_b(6200.5, 100, 0.5);
+		z.func_70107_b(px, py, pz);
 		return z;
 	}
 
-	/** Kills a zombie; returns the entities (taken out of the world again) and the explosions it made. */
+	/** Kills a zombie at the default spot; see kill(EntityMysticalZombie, DamageSource). */
 	static List<Object> kill(DamageSource s) {
+		return kill(zombie(), s);
+	}
+
+	/** Kills the given zombie; returns the entities (taken out of the world again) and the explosions it made. */
+	static List<Object> kill(EntityMysticalZombie z, DamageSource s) {
 		// Sizes taken before the death let the sublists below pick out only what this one death
 		// added.
 		int n = w.field_72996_f.size(), e = w.explosions.size();
-		zombie().func_70645_a(s);
+		z.func_70645_a(s);
 		// The sublist is copied first, because a live subList view would break once these entities
 		// are removed from the list it views.
 		List<Object> r = new ArrayList<>(w.field_72996_f.subList(n, w.field_72996_f.size()));
@@ -188,6 +202,20 @@
 	}
 
 	@Test
+	void killedByPlayerElsewhere() {
+		// A second spot in the same chunk, differing from the default on every axis, shows that the
+		// golem and the explosion follow the zombie rather than a fixed position.
+		EntityPlayerMP p = new EntityPlayerMP(Launcher.server, w);
+		p.func_70107_b(6199, 101, 7.5);
+		List<Object> r = kill(zombie(6196.5, 101, 7.5), DamageSource.func_76365_a(p));
+		List<Object> g = r.stream().filter(o -> o instanceof EntityIronGolem).collect(Collectors.toList());
+		EntityIronGolem golem = (EntityIronGolem) g.get(0);
+		Explosion x = (Explosion) r.get(r.size() - 1);
+		assertEquals("1 6196.5 101.0 7.5 " + p, g.size() + " " + golem.field_70165_t + " " + golem.field_70163_u + " " + golem.field_70161_v + " " + golem.func_70638_az());
+		assertEquals("6196.5 101.0 7.5 0.0 true", x.field_77284_b + " " + x.field_77285_c + " " + x.field_77282_d + " " + x.field_77280_f + " " + x.field_82755_b);
+	}
+
+	@Test
 	void killedByChargedCreeper() {
 		EntityCreeper c = new EntityCreeper(w);
 		c.func_70077_a(null);
